In the course tutorial, swiping is the only way this screen gives users to move between slides. The indicator row shows where they are but does nothing when tapped. The system back button takes no account of the slide, so someone who wants to reread the previous one leaves the whole tutorial instead.

Make tapping an indicator show its slide, and make system back return to the previous slide. On the first slide, back should leave the tutorial as it does today. Swiping, the toolbar skip item and how the tutorial ends should stay as they are.

The fragment sets up two widgets for the slides. `slidesNumberWidget` is a horizontal list that gets a layout manager and an adapter and nothing else, and `viewPages` is the pager that gets the slide adapter and a page change callback. That callback only reports outward: it passes the scroll state to `viewModel.updateCurrentScrollState` and the selected position to `viewModel.setPageIndex`. Nothing in this setup sends the pager to a slide, so the user's swipe is the only input it offers.

The back button is the more costly half of the gap. The setup registers no back handling, so a back press goes to whatever handles it further out, which is probably the navigation component popping this destination. A user on the third slide who presses back to reread the second one loses the tutorial. When the tutorial leads into line editing, that probably also means starting that path again.

The indicator row is the milder half. It looks like a row of page controls, and the header comment describes it as an indicator list redrawn from the view model's page index flow. A tap on it does nothing that this fragment arranges. I want both inputs to end in the same operation, which is asking the pager to show a given slide.

That operation becomes `showSlide(index)`, which checks the index against `CourseTutorialSteps.steps.size` and calls `setCurrentItem(index, true)` on the pager. I go through the pager and not through the view model on purpose. The view model already learns the page from `onPageSelected`, and a programmatic change reaches that same callback. The indicator therefore redraws by the path it already uses, and there is no second source of truth for the current page.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher under `viewLifecycleOwner`. It is enabled only while a later slide than the first is selected. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed` whether to step back or to navigate up itself. That would make this fragment reproduce the default back behaviour for its first slide, and it could easily differ from what happens today. A disabled callback is skipped by the dispatcher, so the first slide keeps its present behaviour without any code for it.

The enabled flag is best kept in `onPageSelected`, because the pager reports every selection there, whether it comes from a swipe, a tap or a back press. The rule is `position > 0`. Since the page callback now has a second duty, I make it a named property, `pageChangeCallback`, next to the back callback it controls. The setup code then only registers it. Its two existing calls to the view model stay exactly as they are, and the flag is set after `setPageIndex`.

Take a user on the slide at position 2 who presses back. Under the present lines, the pager is not consulted and the press goes past this fragment. Under the new lines, `onPageSelected(2)` has set the flag to true, so `handleOnBackPressed` calls `showSlide(1)`. The pager selects position 1, and the flag stays true because 1 is greater than 0. A second press selects position 0, where the flag becomes false, so a third press leaves the tutorial as before.

Now take a user on position 0 who taps the indicator at position 3, assuming the tutorial has at least four steps. Today nothing in this setup responds. With the change, the click handler asks the list for the tapped view's adapter position, gets 3 and calls `showSlide(3)`. The pager scrolls there, the view model receives 3, and back becomes available for stepping. A tap on the indicator of the slide already showing passes the current index to the pager, which has nothing to do in that case.

The indicator adapter belongs to another class that takes no click callback here, so I attach the click handling from the fragment. A `RecyclerView.OnChildAttachStateChangeListener` sets a click listener on each indicator view as it is attached and clears it when the view is detached. A touch listener with a gesture detector would also work, but it would only see touches. An ordinary click listener also responds to keyboard and accessibility activation. The position is looked up at click time and not captured at attach time, because the list may reuse or rebind a view after it is attached.

That lookup can return `NO_POSITION`, which is -1, when the list has a pending change for the view. Passing -1 straight to the pager would be wrong, because it clamps low values to 0 and the user would jump to the first slide. The range check in `showSlide` drops it instead. The same check covers any position at or above the step count. It also covers the unlikely case of a back press handled while the pager is already at position 0.

This treats an indicator's list position as the index of its slide. That is probably right, since the row exists to represent the tutorial's steps, but I should confirm in the indicator adapter that it produces one item per step with no leading or trailing extras. I should also check that it sets no click listener of its own on the item views, because mine would replace it.

View recreation needs some thought, because both callbacks are properties of the fragment and outlive a single view. Registering the back callback with `viewLifecycleOwner` means that the dispatcher drops it when the view is destroyed, and the next `onViewCreated` adds it again. The page callback is registered on the new pager each time. When the pager lays out its first or restored page it reports a selection, so the flag is brought up to date for the new view, even if the old one ended on a different slide.

Dependency injection is not affected: the generated injector sets `onboardingPrefs` on an existing instance, and the fragment gets no new constructor parameter or injected member. The remaining risk is outside this class. If the hosting activity or `BaseFragment` handles back before the dispatcher does, the new callback would not be reached, so that still has to be checked. The header comment also has to mention the two new ways to move, since it summarises what drives the slides.

A fragment test should pin down the back sequence first: from position 2, two presses end on position 0 with the tutorial still open, and the third leaves it. It should also tap an indicator and assert both the pager's `currentItem` and the index that reaches the view model. A recreation test on a later slide should confirm that back steps to the previous slide right after the view is restored. Finally, a swipe back to the first slide followed by a back press should leave the tutorial, which shows that the flag follows swipes as well as the new inputs.

@@ -2,19 +2,22 @@
  * Shows the course tutorial as ViewPager2 slides with a horizontal indicator list, and records on
  * view creation that the tutorial was seen. Page selection and scroll state go to the view model.
  * Its page index flow redraws the indicator, and its event flow ends the tutorial, as the toolbar
- * skip item does. Ending the tutorial navigates up when it was opened from help, and otherwise
- * goes to line editing.
+ * skip item does. Besides swiping, tapping an indicator shows its slide, and system back shows the
+ * previous slide until the first one is reached, where back is left to its usual handling. Ending
+ * the tutorial navigates up when it was opened from help, and otherwise goes to line editing.
  */
 package ui.lineedit.coursetutorial
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.garmin.android.apps.explore.R
 import com.garmin.android.apps.explore.databinding.CourseTutorialMainFragmentBinding
@@ -46,6 +49,31 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Steps back one slide. It is enabled only while a slide after the first is selected, so that
+     * on the first slide system back falls through to its usual handling.
+     */
+    private val previousSlideCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSlide(views.viewPages.currentItem - 1)
+        }
+    }
+
+    /**
+     * Reports paging to the view model and keeps [previousSlideCallback] in step with the selected
+     * slide, whether it was reached by a swipe, an indicator tap or system back.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            viewModel.updateCurrentScrollState(state)
+        }
+
+        override fun onPageSelected(position: Int) {
+            viewModel.setPageIndex(position)
+            previousSlideCallback.isEnabled = position > 0
+        }
+    }
+
+    /**
      * Must be injected before onViewCreated, since reading the lateinit property earlier throws.
      */
     @Inject
@@ -64,18 +92,11 @@
         with(views.slidesNumberWidget) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = slideIndicatorAdapter
+            addOnChildAttachStateChangeListener(IndicatorClickBinder())
         }
         with(views.viewPages) {
             adapter = slideAdapter
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    viewModel.updateCurrentScrollState(state)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    viewModel.setPageIndex(position)
-                }
-            })
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
         val detailsMenuController = DetailsMenuController()
@@ -88,6 +109,13 @@
         disposables.add(
             detailsMenuController.events.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { item -> if(item == DetailsItem.SKIP_TUTORIAL) { skipTutorial() }}
+        )
+
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view and it
+        // is added again when the view is created again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousSlideCallback
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,6 +134,16 @@
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the pager to the slide at [index]. An index outside the tutorial's steps is ignored,
+     * because the pager would otherwise clamp it and jump to the first or last slide.
+     */
+    private fun showSlide(index: Int) {
+        if (index in 0 until CourseTutorialSteps.steps.size) {
+            views.viewPages.setCurrentItem(index, true)
+        }
     }
 
     private fun skipTutorial() {
@@ -128,4 +166,22 @@
             createNavigationHelper().navigateToDirections(action)
         }
     }
+
+    /**
+     * Makes each indicator show the slide at its own position in the list when it is clicked.
+     */
+    private inner class IndicatorClickBinder : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener { indicator ->
+                // Looked up on each click, since the list may rebind the view after attaching it.
+                // NO_POSITION is possible during a pending list change, and showSlide ignores it.
+                showSlide(views.slidesNumberWidget.getChildAdapterPosition(indicator))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnClickListener(null)
+        }
+    }
 }
